The force- and passive-authentication accessors document and name their parameter after an "isForceAuthentication" / "isPassiveAuthentication" property that does not exist. None of the three Boolean accessors says that null means "not set". They should match their fields and state the tri-state meaning consistently.

The class keeps three boxed Boolean options: nameIdPolicyAllowCreate, forceAuthentication and passiveAuthentication. The field comments explain that null means "not configured" and is distinct from false. The accessors do not follow that. The force and passive getters return "the isForceAuthentication" and "the isPassiveAuthentication". Their setters take parameters with those "is" names and assign them to fields that have no such prefix. The allow-create pair only restates its field name. A reader of any single accessor has to scroll back to the field comments to learn that null is a meaningful value. The "is" names also hint at a primitive boolean-style property that the class does not have.

I want the three Boolean accessor pairs to look the same. Each parameter should carry the field's own name. Each @return and @param should say that null stands for "not set". Renaming the getters to isX was the other option the naming invites, but callers already use getForceAuthentication and getPassiveAuthentication, and JavaBean is-getters are meant for primitive booleans. So the method names stay, and only the parameter names and Javadoc change. Parameter names are not part of the binary or source contract, so nothing that calls these setters is affected.

Behaviour does not change at all. The bodies still assign the argument to the field and return the field as is. A call like setForceAuthentication(true), as the SSO request test makes, still stores Boolean.TRUE. getForceAuthentication() then returns TRUE before and after. A fresh instance still returns null from getPassiveAuthentication(). The request factory's Boolean.TRUE.equals(...) check therefore still turns that null into false. The string and list accessors already read naturally and have no tri-state issue, so I leave them as they are.

No new test is strictly required. An existing test that sets the flags and builds a request should keep passing unchanged. A small test asserting that a fresh instance returns null from all three Boolean getters would pin down the documented "not set" contract.

@@ -71,45 +71,45 @@
 	}
 
 	/**
-	 * @return the nameIdPolicyAllowCreate
+	 * @return the nameIdPolicyAllowCreate value, or null if it was not set
 	 */
 	public Boolean getNameIdPolicyAllowCreate() {
 		return nameIdPolicyAllowCreate;
 	}
 
 	/**
-	 * @param nameIdPolicyAllowCreate the nameIdPolicyAllowCreate to set
+	 * @param nameIdPolicyAllowCreate the nameIdPolicyAllowCreate to set, or null to leave it unset
 	 */
 	public void setNameIdPolicyAllowCreate(Boolean nameIdPolicyAllowCreate) {
 		this.nameIdPolicyAllowCreate = nameIdPolicyAllowCreate;
 	}
 
 	/**
-	 * @return the isForceAuthentication
+	 * @return the forceAuthentication value, or null if it was not set
 	 */
 	public Boolean getForceAuthentication() {
 		return forceAuthentication;
 	}
 
 	/**
-	 * @param isForceAuthentication the isForceAuthentication to set
+	 * @param forceAuthentication the forceAuthentication to set, or null to leave it unset
 	 */
-	public void setForceAuthentication(Boolean isForceAuthentication) {
-		this.forceAuthentication = isForceAuthentication;
+	public void setForceAuthentication(Boolean forceAuthentication) {
+		this.forceAuthentication = forceAuthentication;
 	}
 
 	/**
-	 * @return the isPassiveAuthentication
+	 * @return the passiveAuthentication value, or null if it was not set
 	 */
 	public Boolean getPassiveAuthentication() {
 		return passiveAuthentication;
 	}
 
 	/**
-	 * @param isPassiveAuthentication the isPassiveAuthentication to set
+	 * @param passiveAuthentication the passiveAuthentication to set, or null to leave it unset
 	 */
-	public void setPassiveAuthentication(Boolean isPassiveAuthentication) {
-		this.passiveAuthentication = isPassiveAuthentication;
+	public void setPassiveAuthentication(Boolean passiveAuthentication) {
+		this.passiveAuthentication = passiveAuthentication;
 	}
 
 	public SAML2Scoping getSaml2Scoping() {
